The sales order detail screen draws the same form title and the same product table twice, once for abroad orders and once for internal orders. The order-details title row and the whole product-table block are copied between the two modes. The only real difference is which field supplies the ordered quantity. Any change to a label, colour or column now has to be made twice and can easily drift apart. Please fold these shared parts into one path. The screen must look exactly as it does today in both modes and show nothing for any other mode.

Today onBindViewHolder splits on the mode string in two separate places, once for form rows and once for product-table rows. Both times it compares `mode` with "SALESCLOUD_ABROAD_ORDER" and "SALESCLOUD_INTERNAL_ORDER" and runs a full block for each. The form rows differ between the modes for positions 5 to 13, because each mode shows its own record fields there. Position 14 does not differ. Both modes blank tvData, set the title "訂單明細", left-align it and colour it blue. The product table is even closer. The header at position 15 sets the grey "#CECECE" background and the labels "產品", "受訂量" and "累交量" in both blocks. The item rows from 16 on are the same too, except that the ordered column reads gcrm_qty for abroad orders and gcrm_aoqty for internal ones.

So the real variation is small, but the code spreads it across two nearly identical copies. The two internal-mode item lines differ from the abroad ones only in that one field name and in stray double spaces, which shows how easily the copies drift. A maintainer who changes a header label, the grey colour or the "position minus 15" numbering has to find and edit both blocks.

I want each mode test done once per bind. I'll work out two booleans, `abroad` and `internal`, at the top of onBindViewHolder from the same `mode.equals(...)` calls. Both sections then branch on those names. This changes nothing about which strings count as which mode. It only stops the literal comparisons from appearing twice.

For the form rows, I'll take position 14 out of both mode blocks. It becomes a first branch: `position == 14 && (abroad || internal)`. The mode-specific `else if (abroad)` and `else if (internal)` chains then cover only positions 0 to 13. The `abroad || internal` guard matters. The comment on the `mode` field promises that an unknown mode sets only tags and text sizes. A bare `position == 14` check would start writing "訂單明細" for unknown modes, which today get nothing. The comment above the form section still holds. It explains that every branch resets colour and gravity because holders are recycled, and it names the blue left-aligned title at 14. The 14 remaining right-aligned branches in each mode still reset gravity and colour, so that reasoning still applies.

I considered a small helper for the form rows, taking a title, a value and a colour, to shorten the 28 branches of four statements each. I'm holding back on that here. The form fields really do differ per mode, so those branches are not duplication in the same sense. A helper would also need a parameter type for values read from the record. Those values are probably all strings, but that still needs checking before they go into a shared signature. The title row and the product table are where the copies are truly identical, so that is where this refactor stays.

For the product table, one `if (abroad || internal)` block replaces both mode blocks. The header branch at position 15 appears once. In the item branch, the unit suffix is built once as `" " + ...gcrm_ref_uomid`. The delivered column appends it to gcrm_acdlqty for both modes. The ordered column chooses between `String.valueOf(...gcrm_qty)` and `String.valueOf(...gcrm_aoqty)` according to `abroad`, and then appends the same suffix.

I use String.valueOf on each side of the conditional on purpose. I don't know for sure that the two quantity fields share a type. If one were an int and the other a double, a bare conditional expression would apply numeric promotion and turn "5" into "5.0". String.valueOf fixes the text of each operand before the choice is made. For strings, numbers and nulls it gives the same text as the string concatenation it replaces, including "null" for a null field.

Concatenation order also needs a check. The old code computes `qty + " " + uom`, which is evaluated left to right. The new code computes `ordered + unit`, where `unit` is `" " + uom`. For the delivered column, `gcrm_acdlqty + unit` starts from a non-string operand and a string. In both forms the first non-string operand is turned into text and then joined with the space and the unit, so the resulting text is the same. A null unit still reads " null", as before.

Take an internal order at position 16 whose first item has gcrm_pdno "A01", gcrm_aoqty 5, gcrm_acdlqty 2 and gcrm_ref_uomid "PCS". Today the internal block writes "1. A01", "5 PCS" and "2 PCS" on a white background. With the single block, `abroad` is false, so `ordered` is "5" and `unit` is " PCS", and the row shows the same three texts on the same white background. For an abroad order at position 15, both versions paint the row grey and show the three column labels.

Next, a mode of "OTHER" at position 14. Today neither mode block matches, so only the tags and the size from GlobalData.GD.worsize_18_get() are set. In the new form section the title branch fails its `abroad || internal` guard, and the `else if (abroad)` and `else if (internal)` branches fail too. Nothing is written, as before. In the product section the single block is skipped for "OTHER", which matches today, when neither old block ran.

None of this touches getItemCount, getItemType or onCreateViewHolder. The layout stays 15 form rows, one header and the items. Positions 0 to 14 still bind a ViewHolderitem1 and 15 onward a ViewHolderitem2, so the header comment's coupling between the three methods still holds. The constructor and its parameters stay the same. FPCSalesOrderDetail builds the adapter with a context, the list, the mode and two listeners, and that call compiles and behaves as before. The comments that described the abroad and internal quantity columns separately become one comment covering both choices, so that they stay true.

A test should bind each position from 0 to 18 for both modes with a three-item list and compare the title, data, colour, gravity and background against the current output. Beyond the plain values, it should check the position 14 title for both modes and for an unknown mode. It should also check item rows where the ordered quantity is numeric and where it is null, so that the String.valueOf choice and the unit suffix produce the same text as the old concatenation.

@@ -119,6 +119,9 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The mode is tested once here; both the form and the product table branch on these.
+        boolean abroad = mode.equals("SALESCLOUD_ABROAD_ORDER");
+        boolean internal = mode.equals("SALESCLOUD_INTERNAL_ORDER");
         // The position tag is the only row identity the caller's shared listeners receive.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +149,14 @@
             // Each form position maps to one record field and a fixed label. Every branch sets
             // colour and gravity as well as text, because holders are recycled and would otherwise
             // keep styling from another row, such as the blue left-aligned title at 14.
-            if (mode.equals("SALESCLOUD_ABROAD_ORDER")) {
+            if (position == 14 && (abroad || internal)) {
+                // Position 14 is the section title above the product table in both modes: the
+                // value text is blanked and the title is left-aligned in blue.
+                viewHolder.tvData.setText("");
+                viewHolder.tvTitle.setText("訂單明細");
+                viewHolder.tvTitle.setGravity(Gravity.LEFT);
+                viewHolder.tvTitle.setTextColor(Color.BLUE);
+            } else if (abroad) {
                 if (position == 0) {
                     // ownerid and gcrm_ref_accountid are objects whose Name is shown; the other
                     // fields are set directly as text.
@@ -221,15 +231,8 @@
                     viewHolder.tvTitle.setText("目的港");
                     viewHolder.tvTitle.setTextColor(Color.BLACK);
                     viewHolder.tvTitle.setGravity(Gravity.RIGHT);
-                } else if (position == 14) {
-                    // Position 14 is the section title above the product table: the value text is
-                    // blanked and the title is left-aligned in blue.
-                    viewHolder.tvData.setText("");
-                    viewHolder.tvTitle.setText("訂單明細");
-                    viewHolder.tvTitle.setGravity(Gravity.LEFT);
-                    viewHolder.tvTitle.setTextColor(Color.BLUE);
                 }
-            } else  if (mode.equals("SALESCLOUD_INTERNAL_ORDER")){
+            } else if (internal) {
                 if (position == 0) {
                     viewHolder.tvData.setText(DetailList.get(0).data.record.ownerid.Name);
                     viewHolder.tvTitle.setText("接單人員");
@@ -300,11 +303,6 @@
                     viewHolder.tvTitle.setText("授信註記");
                     viewHolder.tvTitle.setTextColor(Color.BLACK);
                     viewHolder.tvTitle.setGravity(Gravity.RIGHT);
-                }  else if (position == 14) {
-                    viewHolder.tvData.setText("");
-                    viewHolder.tvTitle.setText("訂單明細");
-                    viewHolder.tvTitle.setGravity(Gravity.LEFT);
-                    viewHolder.tvTitle.setTextColor(Color.BLUE);
                 }
             }
         }
@@ -321,7 +319,7 @@
             viewHolder.tvProductName.setTextSize(GlobalData.GD.worsize_18_get());
             viewHolder.tvAllAcount.setTextSize(GlobalData.GD.worsize_18_get());
             viewHolder.tvAcount.setTextSize(GlobalData.GD.worsize_18_get());
-            if (mode.equals("SALESCLOUD_ABROAD_ORDER")) {
+            if (abroad || internal) {
                 // Rows after the header read item position minus 16 and are numbered position
                 // minus 15; position 16 shows "1. " followed by the first item's gcrm_pdno.
                 if (position > 15) {
@@ -329,10 +327,15 @@
                     // clear that colour from recycled holders.
                     viewHolder.backgroundlayout.setBackgroundColor(Color.WHITE);
                     viewHolder.tvProductName.setText(String.valueOf(position - 15) + ". " + DetailList.get(0).data.itemList.get(position - 16).gcrm_pdno);
-                    // For abroad orders the ordered column reads gcrm_qty and the delivered column
-                    // reads gcrm_acdlqty, each followed by the unit gcrm_ref_uomid.
-                    viewHolder.tvAllAcount.setText(DetailList.get(0).data.itemList.get(position - 16).gcrm_qty  + " " + DetailList.get(0).data.itemList.get(position - 16).gcrm_ref_uomid);
-                    viewHolder.tvAcount.setText(DetailList.get(0).data.itemList.get(position - 16).gcrm_acdlqty + " " + DetailList.get(0).data.itemList.get(position - 16).gcrm_ref_uomid);
+                    // The ordered column reads gcrm_qty for abroad orders and gcrm_aoqty for
+                    // internal orders; the delivered column reads gcrm_acdlqty in both modes.
+                    // Each quantity is followed by the unit gcrm_ref_uomid.
+                    String unit = " " + DetailList.get(0).data.itemList.get(position - 16).gcrm_ref_uomid;
+                    String ordered = abroad
+                            ? String.valueOf(DetailList.get(0).data.itemList.get(position - 16).gcrm_qty)
+                            : String.valueOf(DetailList.get(0).data.itemList.get(position - 16).gcrm_aoqty);
+                    viewHolder.tvAllAcount.setText(ordered + unit);
+                    viewHolder.tvAcount.setText(DetailList.get(0).data.itemList.get(position - 16).gcrm_acdlqty + unit);
                 } else if (position == 15) {
                     // The header row gets a grey background and column labels instead of item
                     // data.
@@ -341,20 +344,6 @@
                     viewHolder.tvAllAcount.setText("受訂量");
                     viewHolder.tvAcount.setText("累交量");
                 }
-            } else if (mode.equals("SALESCLOUD_INTERNAL_ORDER")) {
-                if (position > 15) {
-                    viewHolder.backgroundlayout.setBackgroundColor(Color.WHITE);
-                    viewHolder.tvProductName.setText(String.valueOf(position - 15) + ". " + DetailList.get(0).data.itemList.get(position - 16).gcrm_pdno);
-                    // Internal orders read the ordered quantity from gcrm_aoqty instead of
-                    // gcrm_qty; the delivered column is the same as for abroad orders.
-                    viewHolder.tvAllAcount.setText(DetailList.get(0).data.itemList.get(position - 16).gcrm_aoqty  + " " + DetailList.get(0).data.itemList.get(position - 16).gcrm_ref_uomid);
-                    viewHolder.tvAcount.setText(DetailList.get(0).data.itemList.get(position - 16).gcrm_acdlqty  + " " + DetailList.get(0).data.itemList.get(position - 16).gcrm_ref_uomid);
-                } else if (position == 15) {
-                    viewHolder.backgroundlayout.setBackgroundColor(Color.parseColor("#CECECE"));
-                    viewHolder.tvProductName.setText("產品");
-                    viewHolder.tvAllAcount.setText("受訂量");
-                    viewHolder.tvAcount.setText("累交量");
-                }
             }
         }
     }
